The launch test saves a picture of the play screen, but only of that one screen. It always writes to a fixed folder and fails outright when that folder does not exist yet. Whoever looks at these pictures also wants the zukan, help and harvest tabs. They want to be able to send the pictures somewhere else when the build keeps its output in another place. The default location and name of the start picture should stay as they are, and a missing folder should simply be created.

The first test, after checking the loading dialog, the fullscreen flag and the header buttons, takes the decor view and draws it into an ARGB_8888 bitmap. It then compresses that bitmap as PNG into a FileOutputStream opened on the literal path "target/start.png". The comment above it already names two ways this goes wrong. createBitmap throws IllegalArgumentException for a zero-sized view, and FileOutputStream fails when the folder is missing. Nothing handles the second case. If the tests run from a directory without a target folder, the test fails with a FileNotFoundException even though everything it actually checks about the activity passed.

The drawing code is also written inline and used once. So the only screen anyone can look at is the harvest tab as it appears at launch. The zukan and help tabs are reached in other tests only by performClick, and nothing ever records what they look like. The pictures exist for people reviewing the app, so covering each tab is the natural next step.

I want one private helper that takes a name and writes the current window as that name plus ".png". It uses the same bitmap, canvas and compression calls as today, so the launch test shrinks to a single call with its existing comment. A new test with NATIVE graphics mode starts the activity, clicks zukan_button, help_button and harvest_button in turn, and saves a picture after each click under the tab's name. That reuses exactly the clicks the back-key and layout tests already rely on. The alternative is to copy the draw-and-write block three more times in the new test, which would repeat the zero-size and missing-folder pitfalls in every copy.

The folder comes from the system property pictures.dir, defaulting to "target", so an unconfigured run writes target/start.png exactly as now. The helper asserts that the folder is a directory or that mkdirs succeeds. The order matters, because mkdirs returns false when the folder already exists, and checking only mkdirs would fail every run after the first. If the property points at a path that cannot be created, the assertion fails with a clear point of failure instead of a stream exception deep in the write.

After writing, the helper asserts that the file is not empty and returns the File. That sharpens the launch test a little: today it only requires that compress did not throw. The new test uses the returned file to confirm the name is built from the argument, for example that picture("zukan") gives a file named zukan.png. Nothing is loosened. All the existing assertions in the launch test stay before the picture call and unchanged.

Take two examples. With no property set and no target folder, the present code throws FileNotFoundException at new FileOutputStream("target/start.png"). The new code creates target and writes target/start.png. With -Dpictures.dir=build/pics, the present code ignores the setting and still writes under target. The new code creates build/pics and writes start.png there, then zukan.png, help.png and harvest.png from the new test.

The zero-size case keeps its current behaviour: createBitmap still throws, and I move that remark into the helper's comment next to the call. The helper also notes that the calling test needs NATIVE graphics mode. Without it, draw produces no real pixels, which is why the new test carries the same annotation as the launch test. The helper does not switch tabs itself, because the launch picture must show the screen exactly as start() leaves it.

Only java.io.File is new, so it needs an import beside FileOutputStream. Everything else is already used in this class: activity, View, Bitmap, Canvas, the assertions and the R ids. The helper goes with the other private helpers, just before reviewRequest, and the new test follows the tab-press test so the tab-related cases sit together.

@@ -27,6 +27,7 @@
 
 import com.amoad.amoadsdk.AMoAdSdkWallActivity;
 
+import java.io.File;
 import java.io.FileOutputStream;
 
 import jp.talrolor.tokenikusei.activities.MainActivity;
@@ -59,15 +60,7 @@
 		}
 
 		// A picture of the screen, for whoever starts the app this way.
-		View screen = activity.getWindow().getDecorView();
-		// NATIVE graphics mode makes draw produce real pixels. createBitmap throws
-		// IllegalArgumentException if the decor view has zero width or height, and
-		// FileOutputStream fails if the target folder is missing.
-		Bitmap picture = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-		screen.draw(new Canvas(picture));
-		try (FileOutputStream out = new FileOutputStream("target/start.png")) {
-			picture.compress(Bitmap.CompressFormat.PNG, 100, out);
-		}
+		picture("start");
 	}
 
 	@Test
@@ -83,6 +76,20 @@
 	}
 
 	@Test
+	@GraphicsMode(GraphicsMode.Mode.NATIVE)
+	public void eachTabLeavesAPicture() throws Exception {
+		start();
+		// One picture per tab, named after it, so the other screens can be looked at as well as
+		// the one shown at launch.
+		activity.findViewById(R.id.zukan_button).performClick();
+		assertEquals("zukan.png", picture("zukan").getName());
+		activity.findViewById(R.id.help_button).performClick();
+		picture("help");
+		activity.findViewById(R.id.harvest_button).performClick();
+		picture("harvest");
+	}
+
+	@Test
 	public void backKeyShowsTheAdThenLeavesOnlyFromPlay() throws Exception {
 		start();
 		KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
@@ -106,6 +113,24 @@
 		Intent wall = shadowOf(activity).getNextStartedActivity();
 		assertEquals(AMoAdSdkWallActivity.class.getName(), wall.getComponent().getClassName());
 		assertEquals(activity.getString(R.string.appli_promotion_id), wall.getStringExtra("appKey"));
+	}
+
+	// Draws the whole window into name.png under the pictures folder, target unless the
+	// pictures.dir system property names another, and creates that folder when it is missing.
+	// The calling test needs NATIVE graphics mode so that draw produces real pixels; createBitmap
+	// throws IllegalArgumentException if the decor view has zero width or height.
+	private File picture(String name) throws Exception {
+		View screen = activity.getWindow().getDecorView();
+		Bitmap picture = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
+		screen.draw(new Canvas(picture));
+		File folder = new File(System.getProperty("pictures.dir", "target"));
+		assertTrue(folder.isDirectory() || folder.mkdirs());
+		File file = new File(folder, name + ".png");
+		try (FileOutputStream out = new FileOutputStream(file)) {
+			picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+		}
+		assertTrue(file.length() > 0);
+		return file;
 	}
 
 	private AlertDialog reviewRequest() {
